The overlay banner can never be seen. It starts invisible, and nothing in the class ever makes it visible. The pulse only animates while the banner is visible, so callers have no way to put the banner on screen or take it off again.

The banner should gain a way to be shown and a way to be hidden. Hiding should work either at once or with a short fade to transparent. Showing it again should always restart the pulse from its usual starting point, even in the middle of a fade. Callers should also be able to ask whether the banner is currently up.

Today the banner keeps a `visibility` field that starts as `View.INVISIBLE`, and the constructor sets it to the same value again. `pulse` copies that field onto the layout every frame and returns straight away unless it is `View.VISIBLE`. Nothing in the class ever assigns `View.VISIBLE`, and the field is private. So the alpha animation, with its rise to 255, its fall toward 50 and its frame counter, can never run. The class builds an image, lays it out and schedules an animation that nobody can start. The program's manager constructs the banner and later clears it, and that is all it does with it.

The missing piece is a pair of controls that belong to this class's own job: one that puts the banner up and one that takes it down. Taking a banner down is more pleasant when it can fade out instead of vanishing. So hiding gets a boolean that picks between an immediate hide and a fade. I also want a plain query for whether the banner is up, so a caller does not have to track that itself.

Showing has to start the pulse from a known state. The constructor sets alpha to 255 and `alphaStep` to 6, and it leaves `frame` at 0 and `fadingIn` false. The trace comment inside `pulse` is written against exactly those start values. If `show` simply flipped the field, a second showing would continue from wherever the last cycle stopped, possibly in the middle of a rise with a large step. I therefore pull the start values into one private reset routine. The constructor calls it in place of its two scattered assignments, and `show` calls it every time. Construction ends in the same state as before, so the trace comment stays true for every showing. For example, after `show` the first visible `pulse` moves into the rising branch. The step goes to 7, alpha is found at 255, so `fadingIn` turns true with the step back at 6, and 261 is clamped to 255. That is the "flips to falling" the comment describes.

For the fade-out I add a `fadingOut` flag and a fixed step of 32 per frame. When the flag is set, `pulse` still applies the visibility first. It then hands the frame to a small fade-out step instead of running the pulse, and returns. That routine subtracts the step, clamps at 0, and sets the image alpha. Once alpha reaches 0 it clears the flag, sets `visibility` to `View.INVISIBLE`, and pushes that to the layout in the same frame. Without that push the image would sit fully transparent for one extra frame before the next `pulse` hides it. The frame counter does not advance during the fade. That does no harm, because `show` resets it anyway.

Starting from full alpha, a fade runs 223, 191, 159, 127, 95, 63 and 31. On the eighth pulse it gets −1, which is clamped to 0, and the layout turns invisible. Starting from the pulse floor of 50, it goes to 18 and then to 0 on the second pulse. Under the present code neither case can happen. The banner never becomes visible, so every `pulse` ends at the early return and alpha stays at 255.

I considered folding the fade-out into the existing rise/fall state by adding a third direction to `fadingIn`. That flag already means "falling toward 50", which is confusing enough. Mixing in a fall toward 0 with its own end action would make the two branches of `pulse` harder to read. A separate flag with its own short routine keeps the pulse logic exactly as it is. The only new condition sits in front of it.

The immediate hide sets `visibility` to `View.INVISIBLE` and clears any pending fade. It leaves the layout update to the next `pulse`, as the field already works today. Both forms of hide do nothing when the banner is not visible. Without that check, a faded hide on a hidden banner would leave `fadingOut` set, and a later path could act on it. With it, a stray hide is harmless. A second faded hide during a fade just sets the flag again.

`show` clears `fadingOut` before resetting and setting `View.VISIBLE`. Calling it in the middle of a fade-out cancels the fade and restarts the pulse at full alpha, instead of letting the fade finish and hide a banner the caller just asked to see. Calling it on a banner that is already up restarts the pulse too, and I say so in its comment so nobody reads it as a no-op.

The query reports the banner as up only when `visibility` is `View.VISIBLE` and no fade-out is running. From the caller's side, a banner that has been told to hide is already going away, even while its last frames are still drawn.

None of the new methods touch the layout except the fade-out step, and that only runs inside `pulse`. The existing rule that `pulse` must not run after `clear` stays the only one that matters. `show` and `hide` after `clear` only change fields, and that is harmless. The constructor still needs `SnsLibManager.instance`, and it still leaves the banner invisible. The manager's construction and `clear` calls compile and behave as before, since nothing they use changes.

Several comments have to follow. The header says the constructor leaves the layout invisible, which is still true, but it should say that `show` and `hide` are how that changes. The doc on `alpha` says it is held within 50..255, which stops being true during a fade-out, so it now mentions the drop to 0. The comment above `pulse` mentions only the pulse and now also names the fade-out. I document the new flag, the step constant and the meaning of `visibility`.

A test should pin down several behaviours. A new banner stays invisible through any number of pulses. After `show`, the first pulse leaves alpha at 255 with `fadingIn` true, and the next pulse brings it to 249. `hide(true)` from 255 turns the layout invisible on exactly the eighth pulse, with the image alpha at 0. `hide(false)` makes the next pulse hide the layout. `show` during a fade restores the full-alpha start. Hiding a banner that was never shown changes nothing, and the query stays false through all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-image overlay banner for an activity and steps its alpha frame by frame. The
  * constructor takes its layout params from SnsLibManager.instance, so that must be set first, and
- * leaves the layout invisible. pulse works on the layout, so it must not run after clear, which
- * empties and drops the layout and makes getLayout return null.
+ * leaves the layout invisible until show is called; hide takes it away again, either at once or
+ * after a short fade-out that pulse plays. pulse works on the layout, so it must not run after
+ * clear, which empties and drops the layout and makes getLayout return null.
  */
 package app.dialog;
 
@@ -20,7 +21,7 @@
     private RelativeLayout layout = null;
     private ImageView[] images;
     /**
-     * Current image alpha, held within 50..255 by pulse.
+     * Current image alpha, held within 50..255 by pulse, and taken down to 0 by a fade-out.
      */
     private int alpha;
     /**
@@ -28,12 +29,23 @@
      * 30th frame while falling.
      */
     private int alphaStep = 0;
+    /**
+     * Visibility that pulse applies to the layout; only show makes it VISIBLE.
+     */
     private int visibility = View.INVISIBLE;
     private int frame = 0;
     /**
      * True while alpha is falling toward 50, false while it rises toward 255.
      */
     private boolean fadingIn = false;
+    /**
+     * True after hide asked for a fade-out; pulse then lowers alpha toward 0 instead of pulsing.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Alpha taken off per frame during a fade-out.
+     */
+    private static final int FADE_OUT_STEP = 32;
 
     public FadingBanner(Activity activity) {
         this.activity = activity;
@@ -42,7 +54,6 @@
         // SnsLibManager.instance must be non-null at construction.
         this.layout.setLayoutParams(SnsLibManager.instance.buildLayoutParams(640,152,0,0,0, true));
         int count = 1;
-        this.alpha = 255;
 
         this.images = new ImageView[count];
         this.images[0] = new ImageView(this.activity);
@@ -51,13 +62,18 @@
 
         this.layout.setVisibility(View.INVISIBLE);
         visibility = View.INVISIBLE;
-        alphaStep = 6;
+        resetPulse();
     }
 
-    // Called once per frame: applies the visibility and pulses the image alpha between 50 and 255.
+    // Called once per frame: applies the visibility and pulses the image alpha between 50 and 255,
+    // or plays the fade-out that hide started.
     public final void pulse() {
         layout.setVisibility(visibility);
         if(visibility != View.VISIBLE){
+            return;
+        }
+        if(fadingOut) {
+            stepFadeOut();
             return;
         }
         images[0].setAlpha(alpha);
@@ -100,6 +116,49 @@
         }
     }
 
+    // Shows the banner from the next pulse and restarts the pulse from full alpha, also when it
+    // is already showing or in the middle of a fade-out.
+    public final void show() {
+        fadingOut = false;
+        resetPulse();
+        visibility = View.VISIBLE;
+    }
+
+    // Hides the banner. With fade the image loses FADE_OUT_STEP of alpha on each following pulse
+    // and the layout turns invisible once alpha reaches 0; without it the next pulse hides it.
+    // Does nothing while the banner is not visible.
+    public final void hide(boolean fade) {
+        if(visibility != View.VISIBLE) {
+            return;
+        }
+        if(fade) {
+            fadingOut = true;
+        } else {
+            fadingOut = false;
+            visibility = View.INVISIBLE;
+        }
+    }
+
+    private void stepFadeOut() {
+        alpha -= FADE_OUT_STEP;
+        if(alpha <= 0) {
+            alpha = 0;
+            fadingOut = false;
+            visibility = View.INVISIBLE;
+            layout.setVisibility(visibility);
+        }
+        images[0].setAlpha(alpha);
+    }
+
+    // Start values of the pulse: full alpha, rising state, step 6, so the first visible frame
+    // flips to falling.
+    private void resetPulse() {
+        alpha = 255;
+        alphaStep = 6;
+        frame = 0;
+        fadingIn = false;
+    }
+
     public final void clear() {
         // The null check makes a second clear do nothing.
         if(layout != null) {
@@ -112,4 +171,9 @@
     public final RelativeLayout getLayout() {
         return this.layout;
     }
+
+    // True while the banner is visible and not fading out.
+    public final boolean isShowing() {
+        return visibility == View.VISIBLE && !fadingOut;
+    }
 }
